The errors reported for a label print job can be misleading. If the first error has no text, the user gets the generic message even when a later error explains the failure, and a message made only of spaces is shown as it is. Clearing the job keeps its old errors, so they can be blamed on the next one. A pending job can also read as unknown on devices set to some languages, and a failure to read the stored job is passed off as an unknown state. Errors and state should describe the current job truthfully, and read failures should surface.

What ties these problems together is that the class answers questions about a failed or unfinished print job, and in several cases the answer is wrong without any sign of it. The download chore refreshes a job, switches on getState, and wraps getFirstErrorMessage in an IOException, so whatever these two methods say is probably what the user ends up reading. I want both to be right before anything is built on top of them.

The message lookup examines only index zero of the error list. If that entry has a null or empty message, the method goes straight to genericErrorMessage without looking further. Take two errors, the first with an empty message and the second with "Address is invalid": the present code returns the generic text, although a useful explanation is sitting in the same list. Walking the list in order and returning the first message with real text gives "Address is invalid". When the first error does carry a message, the result is the same string as before, so the ordinary case is unaffected.

The emptiness test has a second gap. TextUtils.isEmpty is false for a message of three spaces, so that message is returned today and the user would see a blank error. I treat a message that trims to nothing as missing, using TextUtils.getTrimmedLength after the null check, because that method does not accept null. A message with text is returned untouched, including any surrounding spaces; I only use trimming to decide whether there is something to show. The generic message remains the answer when no entry qualifies, which also covers an empty list.

I considered joining all messages into one string. That would change what the caller gets in the common case and would no longer fit the name getFirstErrorMessage. Taking the first usable message keeps the contract close to what the name promises and needs no new public method.

clear is the next weak point. It sets the state and both URLs to empty strings but leaves the errors alone. A job that failed with "Address is invalid" and is then cleared has an unknown state and no URLs, yet getErrors still returns that error and getFirstErrorMessage still reports it. If the following refresh fails before new data is stored, the old explanation would probably be shown for a different job. Emptying the list belongs in the same transaction as the other resets, so that a cleared job is consistent as a whole. Afterwards getFirstErrorMessage gives the generic text.

Clearing the list should detach the errors from the print job and not delete the error objects themselves. I prefer that to deleting them, because ErrorObject is a general model type and I have not checked whether other stored objects share the same entries. The cost is a few small leftover rows. One visible consequence is that code holding the list from getErrors across a clear should see it become empty, since it is the stored object's own list. The comment on that getter should say that the list is empty after clear.

getState has two separate faults. The first is toUpperCase without a locale, which follows the device language. On a Turkish device "pending" becomes "PENDİNG" with a dotted capital I, State.valueOf rejects it, and the method returns UNKNOWN. On an English device the same stored text gives PENDING. The text "succeeded" contains no letter i, so it survives, which makes the fault easy to miss: only waiting for a job goes wrong. A caller that treats an unknown state as failure would then give up on a job that is still in progress.

The second fault is the catch of Exception around the whole expression. It is there for null and unrecognised text, but it also swallows anything data.getState() itself throws, for example when the stored object is used from the wrong thread. Such a programming or storage failure is then indistinguishable from a job whose state the app does not know. I want it to reach the caller. This is a deliberate change in behaviour, and the comments on the enum and on getState should state it.

Passing Locale.US to toUpperCase and narrowing the catch to IllegalArgumentException would nearly do, but null would need its own check and an exception would still serve as ordinary control flow. Comparing each enum name with equalsIgnoreCase is simpler: it ignores the device locale and returns false for null. With "pending" the loop finds PENDING everywhere. With an empty string, null or "cancelled" nothing matches and the method returns UNKNOWN, as it does now. If a further state is added to the enum later, the loop picks it up by itself.

The callers need no change to compile, since every signature stays as it is. What should be checked is that whoever calls getState can cope with an exception from a failed read. In the chore the call probably runs inside an observable chain, where it would arrive as an error, and calls made directly from a screen deserve a look.

Tests should pin down the message order with an empty first entry and a filled second one, the blank message, and the fallback for an empty list. After clear, the error list should be empty and the state UNKNOWN. For getState I would set the default locale to Turkish and expect PENDING from "pending", then cover null and unrecognised text. A last test should have the stored object throw on reading its state and assert that the exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single stored print-job object, created in a transaction when absent, with its
  * download and print URLs, its errors and its state. refresh asks the service for a print job by
- * id through DataStore.wrapRequest. clear resets the state and both URLs to empty strings inside a
- * transaction.
+ * id through DataStore.wrapRequest. clear resets the state and both URLs to empty strings and
+ * empties the error list, all inside one transaction, so that nothing of an earlier job is reported
+ * for the next one.
  */
 package com.lannefen.data.model;
 
@@ -24,6 +25,10 @@
     private ParcelsPrintObject data;
     private final String genericErrorMessage;
 
+    /**
+     * UNKNOWN covers a cleared job and any state text that names no other constant. A stored job
+     * that cannot be read is not a state; getState throws in that case.
+     */
     public enum State { PENDING, SUCCEEDED, UNKNOWN }
 
     public LabelsPrint(Context context) {
@@ -52,20 +57,33 @@
         return data.getPrintUrl();
     }
 
+    /**
+     * The errors stored for the current print job. The list is empty after clear.
+     */
     public RealmList<ErrorObject> getErrors() {
         return data.getErrors();
     }
 
     /**
-     * Falls back to the generic resource message when there are no errors or when the first
-     * error's message is null or empty.
+     * Returns the first error message that has any text, in the order of the errors. Messages that
+     * are null, empty or only whitespace are skipped. Falls back to the generic resource message
+     * when there are no errors or when none of them has a usable message.
      */
     public String getFirstErrorMessage() {
-        String message = data.getErrors().size() > 0 ? data.getErrors().get(0).getMessage() : null;
+        for (ErrorObject error : data.getErrors()) {
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
 
-        return TextUtils.isEmpty(message) ? genericErrorMessage : message;
+        return genericErrorMessage;
     }
 
+    /**
+     * Forgets the current print job, including its errors. Afterwards getState returns UNKNOWN and
+     * getFirstErrorMessage returns the generic message.
+     */
     public void clear(Context context) {
         DataStore.getInstance().executeTransaction(context, new Realm.Transaction() {
             @Override
@@ -73,24 +91,26 @@
                 data.setState("");
                 data.setPrintUrl("");
                 data.setDownloadUrl("");
+                data.getErrors().clear();
             }
         });
     }
 
     /**
-     * Maps the stored state to the enum without regard to case, so "pending" becomes PENDING. An
-     * empty state after clear, a null state or any unrecognised text throws inside toUpperCase or
-     * valueOf and becomes UNKNOWN.
+     * Maps the stored state to the enum without regard to case or to the device language, so
+     * "pending" becomes PENDING everywhere. An empty state after clear, a null state or any
+     * unrecognised text matches no constant and becomes UNKNOWN. An exception from reading the
+     * stored job is passed on to the caller.
      */
     public State getState() {
-        State ret;
-        try {
-            ret = State.valueOf(data.getState().toUpperCase());
-        } catch (Exception e) {
-            ret = State.UNKNOWN;
+        String storedState = data.getState();
+        for (State state : State.values()) {
+            if (state.name().equalsIgnoreCase(storedState)) {
+                return state;
+            }
         }
 
-        return ret;
+        return State.UNKNOWN;
     }
 
     public Observable<RequestResult> refresh(String parcelPrintId) {
